The top screen adapter changes its list of apps without telling the attached list or grid. After insert, addItem, removeItem, setListItems or freeMemories, the view still holds the old item count. A ListView then fails on its next layout, and a grid shows stale rows. An orientation update also leaves rows that were sized for the old orientation on screen. Only clear refreshes the view today. Every change that alters what the view should show needs to reach the attached view by itself. Callers should not have to remember to do it.

The adapter keeps its entries in mItems. It hands them out through getCount, getItem and getView. Four methods change that list: insert, addItem, removeItem and setListItems. A fifth, freeMemories, strips the icons and then empties the list. Of all the methods that change the content, only clear calls notifyDataSetChanged. Its own comment says so: "Unlike the synchronized edit methods, clear refreshes attached views itself." The javadoc on freeMemories says it empties the list "without calling notifyDataSetChanged". So the gap is not accidental in any single place. It is a pattern across the whole edit surface.

That pattern is a real fault, not a matter of style. An AdapterView caches the item count it last read from its adapter. ListView compares that cached count with getCount during layout. If they differ and no notification arrived, it raises an IllegalStateException, complaining that the adapter's content changed without a notification. GridView does not throw, but it keeps laying out against the old count and the old rows until something else forces a refresh. Either way, any caller that edits the adapter after it is attached is relying on luck or on a notification made by hand somewhere else.

The activity adds entries with addItem one at a time. It calls freeMemories on the same adapter and later reads getCount and getItem by position. Whether it always follows these with its own notification is something I would still have to check. Nothing in the adapter enforces it. Take a list attached with four entries and one call to addItem with a new entry. getCount now returns 5 while the ListView still believes in 4. The next layout pass fails. With the change, the same call notifies the observers, the view re-reads 5 and lays out five rows.

The orientation has a quieter version of the same problem. getView uses mOrientation only when DrawableUtil.getHeight returns 0. It then sizes the row as a third of the parent's height in portrait, or parent height divided by 1.5 otherwise. For a 600px parent that is 200 or 400. updateOrientation and onConfigurationChanged just store the new value. A row already bound at 400 in landscape keeps that layout height after a switch to portrait, until the row happens to be rebound. Notifying when the orientation actually changes makes the visible rows rebind and pick up the 200 (for that same parent height). A call that passes the orientation already stored changes nothing about any row, so it should stay silent.

I want the notification to follow a real change wherever the method can tell. addItem only adds when contains says the item is absent, so the notification goes inside that branch, and a duplicate add sends nothing. removeItem likewise notifies only inside its contains branch. insert always adds after clamping the position to the list size, so it always notifies. For example, liPos 9 on a four-item list still inserts at index 4 and notifies once.

setListItems replaces the reference outright. It may even be handed the same list object after the caller changed it. A reference comparison would therefore miss real changes, so it notifies every time, including for null. After setListItems(null), getCount reports 0 and getView returns a bare View. The attached view has to learn that the count dropped to zero, or a ListView fails exactly as above.

freeMemories returns early when the list is empty. That already separates "nothing to do" from "emptied the list". The notification belongs right after mItems.clear(), so an empty adapter stays silent and a populated one tells its view that it now has zero items. This matters more than it looks. The method nulls the app icons and clears the list, and a ListView still holding the old count would otherwise try to lay out positions that no longer exist.

One alternative is to leave the adapter alone and require every caller to notify after each edit. That is the arrangement that produced this gap. The adapter is the only place that knows whether an edit actually changed anything, such as a duplicate addItem, an absent removeItem or an unchanged orientation. Pushing that knowledge to callers would duplicate the contains checks. Another option is a switch to suppress notification during batch loads, the way some platform adapters do. That would add API surface that nothing asks for. A notification only marks the view for another layout pass, and several in one frame collapse into one pass. So adding entries one by one through addItem costs little.

Threading deserves a sentence. The edit methods are synchronized, which suggests someone expected them to be called off the main thread. An AdapterView, however, must see content changes and notifications on the thread that owns it. Otherwise the same count mismatch appears whether or not the adapter notifies. The adapter cannot make a background edit safe by posting the notification later, because the count has already changed under the view. So I leave threading to the callers and say in the class comment that edits belong on the thread that owns the attached view. clear stays unsynchronized and keeps its existing notification. Only its comment changes, from "Unlike" to "Like", because the other edit methods now behave the same way.

Behaviour that callers observe changes only by the added notifications. The method signatures stay the same, as do return values, the clamping in insert, the duplicate rule in addItem, the height fallback and the early return in freeMemories. Extra notifications are harmless for a caller that already notifies by hand; at worst the view lays out once more. A notification sent before any view is attached reaches no observers and does nothing, as when the activity calls updateOrientation right after constructing the adapter.

The comments have to follow the code. The class header should state that every list-changing edit and every real orientation change notifies the attached view. The freeMemories javadoc must drop "without calling notifyDataSetChanged" and say instead that it notifies, except when the list was already empty. The insert javadoc should mention the notification. The addItem comment should say a duplicate sends none.

A test should register a DataSetObserver and count onChanged calls. The expected counts: one for addItem with a new entry and zero for a duplicate; one for removeItem of a present entry and zero for an absent one; one for any insert, including a clamped position. setListItems should give one call each for a list and for null. updateOrientation should give zero calls for the current value and one for a different value, and onConfigurationChanged should match it. freeMemories should give zero calls on an empty adapter and one on a populated one, and getCount should be 0 afterwards.

Some things fall outside this change. insert, addItem and removeItem still dereference mItems directly, so after setListItems(null) they fail as they do today. insert with a negative position still reaches the list's own bounds check. Both are separate questions from whether the view hears about changes, and I leave them as they are.

@@ -1,10 +1,13 @@
 /*
  * Feeds the entries of an AppInfoList to a list or grid, building one TopScreenAppsViewItem per
  * entry and sizing each row from the app icon's height. Edits go through insert, addItem,
- * removeItem and setListItems, and getView reads whichever list is current when it runs. The
- * orientation taken at construction, and updated by onConfigurationChanged or updateOrientation,
- * is used only when an icon reports a height of 0. freeMemories detaches and drops the icons, then
- * empties the list.
+ * removeItem and setListItems, and getView reads whichever list is current when it runs. Every
+ * edit that changes the list calls notifyDataSetChanged, so an attached view never lays out
+ * against an item count it was not told about; edits therefore belong on the thread that owns the
+ * attached view. The orientation taken at construction, and updated by onConfigurationChanged or
+ * updateOrientation, is used only when an icon reports a height of 0; a real change of it also
+ * notifies, so rows sized for the old orientation are laid out again. freeMemories detaches and
+ * drops the icons, then empties the list.
  */
 package jp.co.zallanor.npf.ui.topscreen;
 
@@ -121,7 +124,7 @@
 	}
 
 	/**
-	 * Insert an item at the given position, clamped to the list size
+	 * Insert an item at the given position, clamped to the list size, and notify attached views
 	 * 
 	 * @param liPos
 	 * @param item
@@ -130,6 +133,7 @@
 		// Positions past the end append instead, e.g. liPos 9 on a 4-item list inserts at index 4.
 		int position = (liPos > mItems.size() ? mItems.size() : liPos);
 		mItems.add(position, item);
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -138,9 +142,11 @@
 	 * @param item
 	 */
 	public synchronized void addItem(AppInfo item) {
-		// An item that contains already finds is not added a second time.
+		// An item that contains already finds is not added a second time, and no notification is
+		// sent for it.
 		if (!mItems.contains(item)) {
 			mItems.add(item);
+			notifyDataSetChanged();
 		}
 	}
 
@@ -152,6 +158,8 @@
 	public synchronized void removeItem(AppInfo item) {
 		if (mItems.contains(item)) {
 			mItems.remove(item);
+			// Only an actual removal changes the count that attached views must learn about.
+			notifyDataSetChanged();
 		}
 	}
 
@@ -161,6 +169,8 @@
 	public synchronized void setListItems(AppInfoList items) {
 		// Null is accepted and makes the adapter report zero items.
 		mItems = items;
+		// Always notify: even the same list object may have been edited by the caller.
+		notifyDataSetChanged();
 	}
 
 	public void onConfigurationChanged(Configuration newConfig) {
@@ -168,20 +178,24 @@
 	}
 
 	public void updateOrientation(int orientation) {
+		if (mOrientation == orientation)
+			return;
 		mOrientation = orientation;
+		// Rows whose icon gives no height were sized for the old orientation; lay them out again.
+		notifyDataSetChanged();
 	}
 
 	public void clear() {
 		if (mItems != null) {
 			mItems.clear();
-			// Unlike the synchronized edit methods, clear refreshes attached views itself.
-			notifyDataSetChanged();
-		}
-	}
-
-	/**
-	 * Clears each entry's drawable callbacks and its stored app icon, then empties the list,
-	 * without calling notifyDataSetChanged.
+			// Like the synchronized edit methods, clear refreshes attached views itself.
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Clears each entry's drawable callbacks and its stored app icon, then empties the list and
+	 * calls notifyDataSetChanged. An already empty list is left alone and sends no notification.
 	 */
 	public synchronized void freeMemories() {
 		if (mItems != null) {
@@ -207,6 +221,7 @@
 			}
 
 			mItems.clear();
+			notifyDataSetChanged();
 		}
 	}
 }
